Reading a user's stored meter records is all or nothing today. The journal decrypts every file in the directory, other users' included, and returns all matches in whatever order the file system lists them. A caller with a long backlog cannot work through it in small portions or start with the records that have waited longest. Please let callers ask for a limited number of one user's records, least recently saved first, and optionally leave out records saved at or after a given time. The existing way of fetching everything must keep its results.

The only way to get at a user's records in bulk is `pending`. It lists the directory, keeps the names ending in `.bin`, calls `read` on each and then filters on `user_id`. Both steps work on whole lists, so every record is decrypted and held in memory before the first one is compared with the requested user. The order is that of `listFiles`, which the platform leaves unspecified, so a caller cannot tell which record has been waiting longest.

That suits a handful of records but not a backlog. A caller that wants five records pays for decrypting all of them, and if it simply cuts the returned list to five, the choice is arbitrary and a record can be passed over again and again. The missing piece belongs in the journal, because only the journal knows which files are records and when each was last written.

The ordering needs a time for each record, and I do not want to put one into the JSON or the file layout, since records already on disk would lack it. The file's modification time serves well enough: `save` writes fresh contents every time before `finishWrite`, so the time reflects the latest save. Saving a record again therefore moves it to the back of the queue, which is the behaviour I want. I note this beside `finishWrite`, because the write now carries a meaning that its own code does not reveal.

I considered giving `pending` extra parameters with defaults, but that would tie two different promises to one name: everything in listing order, or a portion in saved order. Its present order and its habit of reading everything first should not shift for existing callers. So `pendingBatch` is a separate method, and `pending` keeps its eager `mapNotNull` followed by `filter`. The two share small private helpers for listing the files, deriving an id and checking the owner, and the `.bin` suffix becomes one constant that `journalFile` uses too, so that the path and the listing cannot drift apart.

In `pendingBatch`, names and times come first, because they are cheap. The cutoff and the sort run on those alone, and only then does the chain become a sequence that reads, checks the owner and takes up to `limit`. Decryption therefore stops once enough records are found. The `user_id` sits inside the encrypted record, so files of other users that sort earlier still have to be decrypted to be ruled out. `toList` finishes the sequence before the method returns, so all reading happens while the lock is held.

The lock only covers one instance, and `BridgeHandler` constructs a new `SecretJournal` for its save and another for its remove. A file can therefore be replaced or deleted while a batch is being gathered. I look up each modification time once and sort on the stored value, so the comparator never sees a key change halfway. A file that is gone by then reports a time of 0 and sorts first; `read` is declared nullable, and `mapNotNull` should simply drop it as `pending` does, without using up a place in the batch.

Take three files: A for user 7 with time 3000, C for user 9 with time 2000, and B for user 7 with time 1000. Today `pending(7)` decrypts all three and returns A and B in either order. `pendingBatch(7, 1)` decrypts only B and returns it. `pendingBatch(7, 2)` goes through B, C and A, drops C, and returns B then A. With `savedBefore` at 3000 and a limit of 5, A is left out without being decrypted, since the comparison is strictly less than, and only B comes back.

The default cutoff is `Long.MAX_VALUE`, which in practice excludes nothing, and `@JvmOverloads` lets Java code omit it as well. A limit of zero or less is refused with an `IllegalArgumentException`, because an empty list would look like an empty backlog. Times can tie where the file system or platform rounds them, so the file name breaks ties and keeps the order repeatable. That rounding also means the cutoff is only as fine as the stored time.

I leave failures alone. Nothing in `pending` catches an exception from `read`, and nothing in `pendingBatch` does either, so a record that cannot be read surfaces to the caller instead of being silently skipped. The one difference is that a batch can succeed when the unreadable file lies beyond the point where it stops.

Tests should set modification times explicitly instead of relying on the clock. They should pin the order, the tie on name, the strict cutoff, and that another user's record does not count towards the limit. Placing an unreadable file after the last needed record would prove that reading stops early. One more should check that `pending` still returns all of a user's records, and one that a limit of 0 is rejected.

@@ -2,8 +2,9 @@
  * Stores JSON meter records, encrypted with AES-GCM under one Android Keystore key, as one file
  * per meter_id in a private directory. save encrypts a record and replaces its file through
  * AtomicFile, and read checks the header and decrypts it. pending decrypts every file and keeps
- * one user's records, and remove deletes a record. The instance methods synchronize on the
- * journal, so calls on one instance never interleave.
+ * one user's records, pendingBatch returns a limited number of them starting with the least
+ * recently saved, and remove deletes a record. The instance methods synchronize on the journal,
+ * so calls on one instance never interleave.
  */
 package com.solvazo.solvazo.tunnel
 
@@ -30,7 +31,7 @@
         // Only 36 lowercase hex digits or dashes are accepted, which keeps the file inside
         // directory; anything else throws IllegalArgumentException.
         require(id.matches(Regex("^[0-9a-f-]{36}$")))
-        return AtomicFile(File(directory, "$id.bin"))
+        return AtomicFile(File(directory, "$id$RECORD_SUFFIX"))
     }
 
     // File layout: IV length byte, IV, then the GCM ciphertext with its tag.
@@ -49,6 +50,8 @@
             stream.write(cipher.iv.size)
             stream.write(cipher.iv)
             stream.write(ciphertext)
+            // The file's modification time is now the time of this save; pendingBatch orders
+            // records by it.
             file.finishWrite(stream)
         } catch (error: Exception) {
             // failWrite discards the partial file, leaving any earlier version readable.
@@ -61,11 +64,34 @@
     fun remove(id: String) = journalFile(id).delete()
 
     @Synchronized
-    fun pending(user: Long): List<JSONObject> = directory.listFiles()
-        ?.filter { it.name.endsWith(".bin") }
-        ?.mapNotNull { read(it.name.removeSuffix(".bin")) }
-        ?.filter { it.getLong("user_id") == user }
-        .orEmpty()
+    fun pending(user: Long): List<JSONObject> = recordFiles()
+        .mapNotNull { read(recordId(it)) }
+        .filter { belongsTo(it, user) }
+
+    // One user's records, least recently saved first and at most limit of them. savedBefore, in
+    // milliseconds since the epoch, leaves out records saved at or after that time. Files are
+    // decrypted one at a time, and only until limit is reached.
+    @Synchronized
+    @JvmOverloads
+    fun pendingBatch(
+        user: Long,
+        limit: Int,
+        savedBefore: Long = Long.MAX_VALUE,
+    ): List<JSONObject> {
+        require(limit > 0) { "limit must be positive" }
+        // Each time is looked up once, so a save through another journal cannot change the sort
+        // keys during the sort.
+        return recordFiles()
+            .map { it to it.lastModified() }
+            .filter { (_, savedAt) -> savedAt < savedBefore }
+            // Rounded times can be equal; the name keeps the order repeatable.
+            .sortedWith(compareBy({ it.second }, { it.first.name }))
+            .asSequence()
+            .mapNotNull { (file, _) -> read(recordId(file)) }
+            .filter { belongsTo(it, user) }
+            .take(limit)
+            .toList()
+    }
 
     @Synchronized
     fun read(id: String): JSONObject? {
@@ -84,7 +110,18 @@
         return JSONObject(String(cipher.doFinal(encoded.copyOfRange(13, encoded.size))))
     }
 
+    private fun recordFiles(): List<File> = directory.listFiles()
+        ?.filter { it.name.endsWith(RECORD_SUFFIX) }
+        .orEmpty()
+
+    private fun recordId(file: File): String = file.name.removeSuffix(RECORD_SUFFIX)
+
+    private fun belongsTo(record: JSONObject, user: Long): Boolean =
+        record.getLong("user_id") == user
+
     companion object {
+        private const val RECORD_SUFFIX = ".bin"
+
         @JvmStatic
         fun masterKey(): SecretKey {
             val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
